The category sheet misbehaves whenever the categories are not available. After a failure, the error view's retry action does nothing, so the only way to recover is to close the sheet and open it again. While the categories load, only the "no category" row appears, which looks exactly like having no categories. The edit icon also shows during loading, on the empty view and on errors, although there is nothing to edit. Retrying should request the categories again, loading should be recognisable as loading, and the edit or save button should appear only when there are categories data to act on.

The sheet is written around the `Data` state, and the other states of `BaseViewState` get leftovers. Three symptoms come from that: a retry that does nothing, a loading state that looks like an empty account, and a top-bar icon with nothing behind it. I treat them as one problem, because each one shows the user something untrue while the categories are missing.

The retry is the clearest defect. In the `Error` branch `onRetry` is `remember { {} }`, an empty lambda, and it is passed to `ErrorView` as `action`. Whatever the error view does with that action, calling it has no effect. The only request for categories is the `SubscribeCategoryChanges` event sent from `LaunchedEffect(viewModel)`, and that effect is keyed on the view model alone. While the same view model stays in place, the effect never runs a second time.

A retry therefore has to send `SubscribeCategoryChanges` again, and the event needs a coroutine scope. I could take one from `rememberCoroutineScope` and send the event directly from the click handler. That scope would live as long as the composable, though, so every retry would start a subscription beside the earlier ones, and nothing would cancel the old ones until the sheet closes.

Making the effect restart is the better fit. I keep an integer `subscriptionAttempt` in Compose state and add it as a second key of the `LaunchedEffect`. Raising the integer cancels the scope of the running effect and starts the block again with a fresh scope. Each attempt owns exactly one scope, and the existing hand-over of `this` keeps its meaning.

In concrete terms, suppose the first load fails. Under the present lines the user taps retry, the empty lambda runs, the key is still the same `viewModel`, and the error stays. Under the new lines `subscriptionAttempt` goes from 0 to 1, the root recomposes, the effect sees a changed key and the event is sent again. If that attempt fails too, the next tap moves the value to 2, so retrying works any number of times.

The retry lambda can stay in a `remember` without keys. It captures the state holder behind `subscriptionAttempt`, and that holder is itself remembered without keys, so it is the same object on every recomposition. I write the increment as `+= 1` rather than `++`, because a lambda ending in `++` would return an `Int`, whereas today's empty lambda returns `Unit`.

What the view model does with a second `SubscribeCategoryChanges` still has to be checked. It probably launches a collector in the scope it receives, in which case a new scope is all it needs. If it refused a repeated subscription, the retry would need work there as well. It also decides whether `Loading` is emitted between the error and the next result; if it is not, the error view simply stays until the new result arrives.

The loading state is the second symptom. `Loading` shares a branch with `Data`, and the comment there says outright that `categories` is null and only the leading no-category row is drawn. A user with ten categories on a slow connection sees the same single row as a user with none. If one of those ten is currently selected, the list seems to have lost it.

For that user, `categories` is null and the present `categories?.forEachIndexed` draws nothing at all. With the new lines, a null list draws three grey placeholder rows in the same position. An empty list is not null, so it draws no placeholders and still comes out as a list without categories. That distinction is the whole point, and the nullable parameter already expresses it.

I considered a separate loading flag on `CategorySelectionScreen`, but a flag and a nullable list could contradict each other, and every caller would have to keep them in step. I also considered giving `Loading` its own branch. Keeping it with `Data` lets the leading row remain in the composition when the categories arrive. The one assumption is that a `Data` value does not carry a null list for long; that is probably true, but it is worth checking in the view state.

The placeholder row has to line up with the rows that will replace it. It uses a minimum height of 44 dp, an empty box of `PribedorSizes.iconSize` with 8 dp of end padding where the check icon would sit, and a rounded bar in `shimmerGrey`. The bars take 50, 35 and 60 percent of the remaining width so that they read as names of different lengths. Dividers follow the first two rows and not the third. The rows have no click handler, because there is no category to select yet. A spinner would say "loading" too, but the whole group would then jump when the rows appear.

The third symptom is the top-bar icon. The present `doneButton` checks `state != null && state.inEditMode` and otherwise falls through to `MaterialIconButton` with the edit icon. That fallback covers two different situations: data outside edit mode, where the icon is right, and no data at all, where it is wrong. The edit mode flag is a property of `state`, so with a null `state` there is no mode to switch on. I separate the two checks, so that a null `state` draws nothing and the choice between `DoneButton` and the icon is made only for real data. Since the slot can now be empty, the scaffold's title bar should be looked at once in that state; it probably copes, as the slot is an ordinary composable lambda.

The second `when` branch also lists `BaseViewState.Loading` beside `Empty`, where it can never match because the first branch takes it. I drop it there, so that one branch clearly owns the loading state; what `Empty` shows does not change. The preview function currently has an empty theme body, so I use it to draw the loading screen and add one for an empty list, which puts the two cases that used to look identical side by side.

A test should pin down the retry first: with a view model in `Error`, invoking the retry action must produce a second `SubscribeCategoryChanges` event, and the scope from the first event must be cancelled. For the screen, a null list should give three placeholder rows and an empty list none. For the top bar, the edit icon should be absent in `Loading`, `Empty` and `Error`, present in `Data` outside edit mode, and replaced by `DoneButton` inside it.

@@ -8,14 +8,17 @@
  */
 package app.pribedor.v2.presentation.components.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,10 +61,14 @@
     onSetSelectedCategoryId: (UUID?) -> Unit,
     viewModel: CategorySelectionViewModel,
 ) {
-    // Keyed on viewModel, so the subscription is requested once per view model instance. The
-    // effect's own coroutine scope is handed over, and that scope is cancelled when this
-    // composable leaves composition or viewModel changes.
-    LaunchedEffect(viewModel) {
+    // Raised by the error view's retry action to request the subscription again.
+    var subscriptionAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on viewModel and subscriptionAttempt, so the subscription is requested once per view
+    // model instance and once more for each retry. The effect's own coroutine scope is handed
+    // over, and that scope is cancelled when this composable leaves composition or a key changes,
+    // so a retry ends the previous subscription before a new one starts.
+    LaunchedEffect(viewModel, subscriptionAttempt) {
         viewModel.onTriggerEvent(CategorySelectionEvent.SubscribeCategoryChanges(this))
     }
 
@@ -97,14 +106,17 @@
         title = title,
         onBack = onBack,
         doneButton = { onClick ->
-            if (state != null && state.inEditMode) {
+            // Without a Data state there is nothing to edit or save, so no button is drawn.
+            if (state != null) {
                 // In edit mode the button is an end-padded DoneButton, otherwise an edit icon;
                 // both use the click handler the scaffold passes in.
-                Column(
-                    modifier = Modifier.padding(end = PribedorSizes.padding),
-                ) { DoneButton(onClick) }
-            } else {
-                MaterialIconButton(onClick = onClick, icon = Icons.Default.Edit)
+                if (state.inEditMode) {
+                    Column(
+                        modifier = Modifier.padding(end = PribedorSizes.padding),
+                    ) { DoneButton(onClick) }
+                } else {
+                    MaterialIconButton(onClick = onClick, icon = Icons.Default.Edit)
+                }
             }
         },
         onDone = onEditOrSave,
@@ -112,7 +124,8 @@
         when (uiState) {
             is BaseViewState.Data, BaseViewState.Loading -> {
                 // Loading also reaches this branch with state null. Then categories is null and
-                // inEditMode is false, so only the leading no-category row is drawn.
+                // inEditMode is false, so the leading no-category row is drawn, followed by
+                // placeholder rows.
                 val categories = state?.categories
                 val inEditMode = state?.inEditMode ?: false
                 // Keyed only on viewModel, so the same lambda survives recompositions; each edit
@@ -131,9 +144,13 @@
                 )
             }
             // Empty shows the generic empty view.
-            BaseViewState.Empty, BaseViewState.Loading -> EmptyView()
+            BaseViewState.Empty -> EmptyView()
             is BaseViewState.Error -> {
-                val onRetry = remember { {} }
+                // Changing the attempt restarts the subscription effect above. The state holder
+                // is the same across recompositions, so the lambda needs no key.
+                val onRetry = remember {
+                    { subscriptionAttempt += 1 }
+                }
                 // The cast repeats the branch's type check because uiState is a delegated
                 // property, which Kotlin does not smart-cast.
                 ErrorView(
@@ -171,6 +188,16 @@
                 showDivider = true,
                 onClick = onClick,
             )
+        }
+        // A null list means the categories have not arrived yet, while an empty list means there
+        // are none. Only the former gets placeholders, so the two cases look different.
+        if (categories == null) {
+            placeholderWidthFractions.forEachIndexed { index, widthFraction ->
+                CategoryPlaceholderView(
+                    widthFraction = widthFraction,
+                    showDivider = index != placeholderWidthFractions.size - 1,
+                )
+            }
         }
         categories?.forEachIndexed { index, category ->
             if (inEditMode) {
@@ -269,10 +296,73 @@
     }
 }
 
+/**
+ * Bar widths of the placeholder rows, as fractions of the space beside the check icon slot. One
+ * row is drawn per entry, and the widths differ so that the bars read as names.
+ */
+private val placeholderWidthFractions = listOf(0.5f, 0.35f, 0.6f)
+
+/**
+ * Stand-in for one category row while the categories load. It has the minimum height and the check
+ * icon slot of CategorySelectionView, so the rows stay in place when the categories arrive. It
+ * cannot be tapped, because there is no category to select yet.
+ */
+@Composable
+private fun CategoryPlaceholderView(
+    widthFraction: Float,
+    showDivider: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(PribedorSizes.iconSize)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(color = shimmerGrey, shape = RoundedCornerShape(6.dp))
+        )
+    }
+    if (showDivider) {
+        Divider(
+            thickness = 0.5.dp,
+            color = shimmerGrey,
+        )
+    }
+}
+
 @Composable
 @Preview
-private fun PreviewCategorySelection() {
+private fun PreviewCategorySelectionLoading() {
     PribedorTheme {
-
-    }
-}
+        CategorySelectionScreen(
+            categories = null,
+            inEditMode = false,
+            onEditCategory = {},
+            selectedCategoryId = null,
+            onSetSelectedCategoryId = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewCategorySelectionNoCategories() {
+    PribedorTheme {
+        CategorySelectionScreen(
+            categories = emptyList(),
+            inEditMode = false,
+            onEditCategory = {},
+            selectedCategoryId = null,
+            onSetSelectedCategoryId = {},
+        )
+    }
+}
